The Codabar encoder always draws wide bars and spaces exactly twice as wide as narrow ones. That is the low end of the usual 2:1 to 3:1 range, and small or poorly printed labels read more reliably at 3:1. Enlarging the finished pattern does not help, because it widens everything equally.

Let callers choose, when they create the encoder, whether wide elements take two or three units, and reject any other value with an IllegalArgumentException. Encoders created without a choice must produce exactly what they do today. The gap between characters stays one unit.

The encoder fixes the proportion between wide and narrow elements at two to one. The loop that renders a character writes one unit for a 0 bit and two for a 1 bit, and the test `repeat == 1` is what ends a wide element after its second unit. Nothing a caller can pass or set reaches that test, so the ratio is effectively a constant of the class.

That matters because Codabar is commonly printed anywhere from 2:1 to 3:1, and a reader has the least margin for telling wide from narrow at the low end. A caller cannot repair this afterwards. Scaling the boolean array multiplies narrow and wide runs alike, so a pattern drawn at 2:1 stays at 2:1 however large it gets. The choice has to be made where the units are laid down.

The same ratio is also hidden in the size calculation. `width` starts at 20 for the two outer characters, a digit, '-' or '$' adds 9, and an entry of `extraChars` adds 10. Each character has seven elements, since the loop runs while `element < 7`, so 9 is seven plus two extra units and 10 is seven plus three. In other words, those literals count two wide elements and three wide elements, each costing one unit beyond a narrow one. If I changed only the rendering, the array would be too short and the write to `bars[position]` would run off its end.

So the sizes need to be expressed in terms of wide elements instead of finished totals. A small helper, `characterUnits`, takes the number of wide elements and returns `7 + wideElements * (wideUnits - 1)`. With two-unit wide elements it gives 9 for two and 10 for three, which are today's numbers. With three-unit ones it gives 11 and 13. The starting width becomes twice the three-wide figure, so 20 or 26.

In the rendering loop the only thing that has to move is the end condition for a wide element. Comparing `repeat` with `wideUnits - 1` keeps the present behaviour when the value is 2, because the comparison is then with 1 again. When it is 3, the first two units each bump `repeat` and the third one flips the colour and moves on. Narrow elements never get that far, since a 0 bit satisfies the first half of the condition straight away.

Taking "A12A" through it: at present the width is 20 + 9 + 9 = 38, and three gaps bring the array to 41 entries. An encoder with two-unit wide elements still computes exactly that. With three-unit wide elements the width is 26 + 11 + 11 = 48, and the same three gaps give 51 entries. The gap term is `contents.length() - 1` in both cases, so the space between characters does not grow with the ratio.

For a single character, the bits 0000011 show the rendering. Now they give bar, space, bar, space, bar, then two spaces and two bars, which is 9 units. With three-unit wide elements the first five elements are identical and the last two become three spaces and three bars, for 11 units. That agrees with the 11 that the sizing adds for a character with two wide elements, which is the property that keeps the array exactly full.

As for where the option lives, I considered reading a second entry from `objArr`. That would make every call carry the setting and would stretch an untyped argument list whose meaning hangs on the selector. The ratio belongs to how a label is printed, not to its contents, so I prefer it to be fixed when the encoder is built. A constructor with an int parameter does that, and a final field means one instance cannot change its output halfway through its life.

The class has no explicit constructor near its constants, and adding one with a parameter would take away the implicit no-argument one. I therefore declare the no-argument constructor as well and have it pass on `defaultWideUnits`, which is 2. Any code that creates the encoder without arguments keeps compiling and gets the same array as before. That is the compatibility point I care about most here.

The accepted range is deliberately narrow. One unit would make wide and narrow indistinguishable, and anything above three leaves the customary ratio, so both are refused with an IllegalArgumentException, the exception this class already uses for contents it cannot encode. Intermediate ratios such as 2.5 would need a narrow element of more than one unit, which is a different way of laying out the array and not worth the complexity now. Checking in the constructor means a bad setting shows up where it is made, not at the first encoding.

One assumption carries over: the counts of two and three wide elements must match the bit patterns held by `CodabarDecoder`. The present 9 and 10 already depend on the same thing, so this is probably sound, but a test should confirm it at the wider setting, where a mismatch costs two units per element and not one. `Character.isDigit` also accepts digits outside ASCII; those probably have no pattern of their own, and I leave how they are treated alone.

Tests should pin down that the default encoder and one built with 2 return identical arrays for "A12A", 41 entries long, and that one built with 3 returns 51. It is worth checking that the last entry of each is a bar, because a trailing run of spaces would reveal an oversized array. Running every digit, '-' and '$' between each pair of guards at both settings would cover the pattern assumption. Finally, 1 and 4 should both be rejected at construction. The comments that quote unit counts need to speak for both settings, otherwise they would be true only of the default.

@@ -2,8 +2,9 @@
  * Encodes a Codabar string into a boolean array, where true is a bar unit and false a space unit.
  * The contents are first validated and, where needed, wrapped in the guard 'A'. The inner
  * characters are then summed to size the array, and each character's pattern from
- * CodabarDecoder.patterns is expanded into one- or two-unit runs, with a one-unit space between
- * characters. Unmatched selectors go to PatternGrid.
+ * CodabarDecoder.patterns is expanded into narrow runs of one unit and wide runs of two, or of
+ * three where the encoder was created that way, with a one-unit space between characters.
+ * Unmatched selectors go to PatternGrid.
  */
 package app.ui;
 
@@ -22,10 +23,47 @@
    */
   public static final char defaultGuard = startStopChars[0];
 
+  /**
+   * Units in a wide bar or space unless the caller chooses; a narrow one is always one unit.
+   */
+  public static final int defaultWideUnits = 2;
+
+  /**
+   * The widest wide bar or space accepted, which keeps the wide-to-narrow ratio within 3:1.
+   */
+  public static final int maxWideUnits = 3;
+
+  private final int wideUnits;
+
+  /**
+   * Creates an encoder whose wide bars and spaces take two units.
+   */
+  public CodabarWriter() {
+      this(defaultWideUnits);
+  }
+
+  /**
+   * Creates an encoder with the given width for wide bars and spaces, either 2 or 3 units.
+   */
+  public CodabarWriter(int wideUnits) {
+      if (wideUnits < defaultWideUnits || wideUnits > maxWideUnits) {
+          throw new IllegalArgumentException("Wide elements must take " + defaultWideUnits + " to " + maxWideUnits + " units, not " + wideUnits);
+      }
+      this.wideUnits = wideUnits;
+  }
+
+  /**
+   * Returns the units taken by a character whose seven elements include wideElements wide ones.
+   */
+  private int characterUnits(int wideElements) {
+      return 7 + wideElements * (wideUnits - 1);
+  }
+
   private Object dispatch(int i, Object... objArr) {
-      // Starts at 20 because the counting loop below skips the first and last characters, so their
-      // width is covered here.
-      int width = 20;
+      // Starts with the first and last characters because the counting loop below skips them. Each
+      // has three wide elements, so together they take 20 units when wide elements are two units
+      // and 26 when they are three.
+      int width = 2 * characterUnits(3);
       int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch (selector) {
           case 1:
@@ -59,19 +97,22 @@
                       throw new IllegalArgumentException(message + contents);
                   }
               }
-              // Digits, '-' and '$' add 9 units and entries of extraChars add 10. Any other inner
-              // character throws, so for "A12A" the width is 20 + 9 + 9 = 38.
+              // Digits, '-' and '$' have two wide elements and entries of extraChars have three.
+              // They add 9 and 10 units when wide elements are two units, 11 and 13 when they are
+              // three. Any other inner character throws, so for "A12A" the width is
+              // 20 + 9 + 9 = 38 or 26 + 11 + 11 = 48.
               for (int index = 1; index < contents.length() - 1; index++) {
                   if (Character.isDigit(contents.charAt(index)) || contents.charAt(index) == '-' || contents.charAt(index) == '$') {
-                      width += 9;
+                      width += characterUnits(2);
                   } else if (((Boolean) CodabarDecoder.containsChar(524314, extraChars, contents.charAt(index))).booleanValue()) {
-                      width += 10;
+                      width += characterUnits(3);
                   } else {
                       throw new IllegalArgumentException(CharMessageDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2e72), (short) (SeedGenerator2.intSeed() ^ 0x37d1)) + contents.charAt(index) + "");
                   }
               }
-              // One extra unit for each gap between characters, so "A12A" needs 38 + 3 = 41
-              // entries.
+              // One extra unit for each gap between characters, whatever the width of the wide
+              // elements, so "A12A" needs 38 + 3 = 41 entries when they are two units and
+              // 48 + 3 = 51 when they are three.
               boolean[] bars = new boolean[width + (contents.length() - 1)];
               int position = 0;
               for (int charIndex = 0; charIndex < contents.length(); charIndex++) {
@@ -105,13 +146,14 @@
                   int element = 0;
                   boolean color = true;
                   // Reads pattern bits 6 down to 0. A 0 bit writes one unit and a 1 bit writes
-                  // two, with repeat marking the second unit. The colour flips after each element,
-                  // starting with a bar. Bits 0000011 give bar, space, bar, space, bar, two
-                  // spaces, two bars: 9 units.
+                  // wideUnits, with repeat counting the units already written before the current
+                  // one. The colour flips after each element, starting with a bar. With two-unit
+                  // wide elements, bits 0000011 give bar, space, bar, space, bar, two spaces, two
+                  // bars: 9 units. With three-unit ones the last two runs are three each: 11 units.
                   while (element < 7) {
                       bars[position] = color;
                       position++;
-                      if (((pattern >> (6 - element)) & 1) == 0 || repeat == 1) {
+                      if (((pattern >> (6 - element)) & 1) == 0 || repeat == wideUnits - 1) {
                           color = !color;
                           element++;
                           repeat = 0;
